The OK button of the track selection dialog stays enabled even when no track is ticked, so the user can start an import that has nothing to import. OK should be usable only while at least one track is ticked, so an empty import cannot start.

Today the panel creates the OK and Cancel buttons and hands them to the controller. Nothing here ever changes whether OK is enabled. When every track is unticked, for example with the header checkbox, getCDImportInfo still builds a CDImportInfo whose tracks, titles and authors arrays are all empty. The controller's OK listener then probably goes ahead with an import of zero tracks. The panel is the natural place to prevent this, because it owns both the table model holding the import flags and the OK button.

Checking the flags when OK is pressed and showing a message would leave a button that looks usable but does nothing. Keeping the button's enabled state in line with the model is clearer. I attach a TableModelListener to tableModel, the same way initStartValues already attaches its item and document listeners. Every change to the model then re-checks whether any row has TO_IMPORT set. That covers ticking a single box and the header checkbox, which goes through table.setValueAt and fires a row update for each row. It also covers picking another choice, since cdChosen replaces the model's content through setCD, which probably fires a data-changed event. The check reads the flags exactly as getCDImportInfo does, casting the TO_IMPORT value to Boolean, so the two never disagree.

The listener is attached in initStartValues, after the first cdChosen call, which matches how the other listeners are handled there. So I call the check once explicitly right after attaching it. The table model events need two new imports from javax.swing.event, next to the existing DocumentEvent and DocumentListener imports. A disc loaded with no rows leaves OK disabled, which is also correct because there is nothing to import. A test should untick all tracks through the header checkbox, then assert that OK is disabled, tick one row, and assert that OK is enabled again.

Take a disc of 12 tracks, all ticked, where the user clears the header checkbox. Today OK stays enabled, and pressing it yields a CDImportInfo with a tracks array of length 0. With the listener, OK turns disabled as soon as the last row is unticked. Ticking row 3 again enables OK, and getCDImportInfo then returns one track.

@@ -45,6 +45,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -151,6 +153,29 @@
 				updateFolder();
 			}
 		});
+
+		// Ticking or unticking a track, or loading another disc, re-checks whether OK can be used.
+		tableModel.addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				updateOKButton();
+			}
+		});
+		updateOKButton();
+	}
+
+	/**
+	 * Enables the OK button only while at least one track is ticked for import.
+	 */
+	private void updateOKButton() {
+		boolean anySelected = false;
+		for(int i=0; i<tableModel.getRowCount(); i++) {
+			if(((Boolean)tableModel.getValueAt(i, CDImportTableModel.TO_IMPORT)).booleanValue()) {
+				anySelected = true;
+				break;
+			}
+		}
+		okButton.setEnabled(anySelected);
 	}
 
 	private void cdChosen(CDChoice choice) {
